The heart-rate pager always opens on the exercise chart, and nothing outside it can choose a page. A screen that wants to show recovery heart rate first has to open the pager and make the user swipe. The dots under the pager are only decoration: tapping one does nothing. Before the first page change they also start out inverted, with the current page's dot drawn as unselected. The host should be able to pick which page the pager opens on, or move it later. Tapping a dot should jump to its page, and the dots should match the shown page from the start.

Today the pager fragment builds a ViewPager2 over two pages: the exercise chart when `createFragment` gets position 0, the recovery chart otherwise. It then adds one dot per entry in `fragments`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The fragment exposes no method or field through which a host could say otherwise. The detail screen creates it with the no-argument constructor and keeps it in a public field. That gives it a handle but nothing useful to call on it.

The dots have two problems. First, `initIndicators` paints dot 0 with `viewpager_indicator_unselect` and every other dot with `viewpager_indicator_select`. That is the reverse of what the page-change callback draws for page 0. The view is correct only once `onPageSelected` has run, which ViewPager2 probably does on its first layout, but the code does not guarantee it. Second, the dots have no click listener. They look like controls but ignore touches, which on a small watch screen is the obvious way to flip between two pages.

So the feature is "choose which heart-rate page is shown", from the host and by tapping a dot. I will add two public constants, `PAGE_EXERCISE` (0) and `PAGE_RECOVERY` (1), so callers do not pass bare indices. I will also use `PAGE_EXERCISE` in `createFragment` in place of the literal 0, so the mapping reads the same on both sides. The host calls `setCurrentPage(int)`, and `getCurrentPage()` reports the page.

The host probably creates the fragment long before its view exists. So `setCurrentPage` stores the request in a `pendingPage` field, which defaults to `PAGE_EXERCISE`, and the pager is moved only when one exists. In `onViewCreated` I apply the stored page right after `initViewPager()` with `setCurrentItem(clampPage(pendingPage), false)`. I use no smooth scroll there, because an opening animation would look like a glitch. When `setCurrentPage` is called while the view is up, it moves the pager at once, also without animation, since the call comes from code rather than a gesture.

I considered putting the initial page into the arguments bundle instead of a field. I am not doing that because this fragment hands the same `getArguments()` bundle to both chart pages, once in `onViewCreated` and again in `createFragment`. An extra key would leak into the charts' arguments. The host also probably sets arguments after construction, so a key written earlier could be thrown away. A plain field keeps the record bundle untouched.

Recreation needs a thought. ViewPager2 has an id and probably saves and restores its own current item through view state, which runs after `onViewCreated`. A restored position would therefore win over `pendingPage`, and that is the right outcome after a rotation. I will not add my own `onSaveInstanceState` for this, because that would duplicate what the view probably already does. I also keep `pendingPage` updated in `onPageSelected`. That way, if the view is torn down and rebuilt while the fragment stays alive, it reopens where the user left it, and `getCurrentPage()` stays meaningful either way.

Bounds: `clampPage` limits a value to `0 .. fragments.size() - 1`, and returns `PAGE_EXERCISE` while the list is empty. `setCurrentPage(5)` therefore lands on 1 once the two pages exist, and `-1` lands on 0. The raw value is still what gets stored before the view exists. It is clamped when applied, because the page count is not known until `fragments` is filled. `getCurrentPage()` returns the pager's item when a pager exists and the stored request otherwise.

For the dots, I pull the repaint loop out of the callback into `updateIndicators(int position)`. It gives the select drawable to the dot at `position` and unselect to every other dot. This replaces the current "set all to select, then reset the others" double write with a single write per dot. `initIndicators` no longer special-cases dot 0. It attaches a click listener and, after the loop, paints from `viewPager.getCurrentItem()`. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses, and it calls `setCurrentItem(page, true)`. A tap is a user gesture, so the smooth scroll fits, and the resulting `onPageSelected` repaints the dots.

Ordering matters. `onViewCreated` applies the page before `initIndicators()` runs. If the page differs from 0, `setCurrentItem` can fire `onPageSelected` synchronously, while `indicators` is still null. So `updateIndicators` returns early when the array does not exist yet. `initIndicators` then paints from `getCurrentItem()`, so the final state is right either way. If the page is 0, ViewPager2 skips the callback as a no-op, and `initIndicators` alone sets the correct look.

Two examples. Default case, host does nothing: today the pager opens at 0, and the dots start as [unselect, select] until a callback fixes them. With the change, the pager opens at 0 and the dots start as [select, unselect]. Recovery case, host calls `setCurrentPage(PAGE_RECOVERY)` before showing the fragment: today this is impossible and the exercise chart shows. With the change, the pager opens at item 1 and the dots are [unselect, select]. Tapping dot 0 then scrolls to the exercise chart and repaints [select, unselect].

The existing caller keeps working unchanged. It constructs the fragment with no arguments and never calls the new methods, so it gets page 0 as before. The only visible difference for it is that the first page's dot is drawn as selected from the start, and that dots respond to taps. The raw pixel sizes, margins, layout and argument handling stay as they are.

I will also correct the comments that become false. The class header gains a sentence on page selection and dot taps. The comment in `initIndicators` that describes dot 0 starting unselected is replaced.

A test should pin down four things. First, `setCurrentPage(PAGE_RECOVERY)` before the view exists yields `viewPager.getCurrentItem() == 1` after `onViewCreated`, with only dot 1 using the select drawable. Second, out-of-range values clamp to 0 or 1. Third, a click on dot 0 moves the pager back to 0. Fourth, `getCurrentPage()` follows swipes.

@@ -4,7 +4,8 @@
  * fragments with two instances and then calls initViewPager followed by initIndicators. The
  * adapter uses the list only for its page count; it builds fresh page fragments in createFragment,
  * and each one gets this fragment's arguments. The page-change callback repaints the dots so that
- * only the current page's dot shows the select drawable.
+ * only the current page's dot shows the select drawable. The host can choose the shown page with
+ * setCurrentPage, before or after the view exists, and tapping a dot scrolls to its page.
  */
 package com.meizu.wearable.health.ui.fragment;
 
@@ -29,6 +30,11 @@
 
 public class FitnessExerciseHeartRatePagerFragment extends BaseFragment {
 
+    /** Position of the exercise heart-rate chart. */
+    public static final int PAGE_EXERCISE = 0;
+    /** Position of the recovery heart-rate chart. */
+    public static final int PAGE_RECOVERY = 1;
+
     /**
      * Only the size of this list is read, both as the adapter's item count and as the number of
      * indicator dots.
@@ -39,8 +45,40 @@
     private ImageView indicator;
     private ImageView[] indicators;
     private ViewGroup indicatorView;
+    /**
+     * The page requested by the host, applied when the pager is built, and kept in step with the
+     * pager afterwards.
+     */
+    private int pendingPage = PAGE_EXERCISE;
 
     public FitnessExerciseHeartRatePagerFragment() {
+    }
+
+    /**
+     * Chooses the page to show. Before the view exists the page is kept and applied when the
+     * pager is built; afterwards the pager moves to it straight away. Values outside the page
+     * range are clamped to the first or last page.
+     */
+    public void setCurrentPage(int page) {
+        pendingPage = page;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the requested page while there is no pager yet.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    private int clampPage(int page) {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return PAGE_EXERCISE;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
 
@@ -52,7 +90,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Creates a new instance for this position, matching the page order in fragments.
-                Fragment fragment = position == 0
+                Fragment fragment = position == PAGE_EXERCISE
                         ? new FitnessExerciseHeartRateLineChartFragment()
                         : new FitnessRecoveryHeartRateLineChartFragment();
                 // getArguments() here resolves to this pager fragment's arguments, because the
@@ -73,15 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every dot is first set to the select drawable, and then each dot other than the
-                // current position is set back to unselect.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setBackgroundResource(R.drawable.viewpager_indicator_select);
-                    if (position != i) {
-                        indicators[i].setBackgroundResource(R.drawable.viewpager_indicator_unselect);
-                    }
-                }
-
+                pendingPage = position;
+                updateIndicators(position);
             }
         });
         pagerAdapter.notifyDataSetChanged();
@@ -100,14 +131,32 @@
             indicator.setLayoutParams(params);
 
             indicators[i] = indicator;
-            // Before any page-change callback runs, dot 0 gets the unselect drawable and the other
-            // dots get the select drawable.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.viewpager_indicator_unselect);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.viewpager_indicator_select);
-            }
+            // Tapping a dot scrolls to its page; the page-change callback then repaints the dots.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorView.addView(indicators[i]);
+        }
+        // The dots start out matching the page the pager shows, before any callback runs.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the select drawable and every other dot the unselect drawable.
+     * Does nothing while the dots have not been built yet.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.viewpager_indicator_select
+                    : R.drawable.viewpager_indicator_unselect);
         }
     }
 
@@ -133,6 +182,8 @@
         fragments.add(fitnessExerciseHeartRateLineChartFragment);
         fragments.add(fitnessRecoveryHeartRateLineChartFragment);
         initViewPager();
+        // Opens on the page the host asked for; the dots are built afterwards and match it.
+        viewPager.setCurrentItem(clampPage(pendingPage), false);
         initIndicators();
     }
 }
